The fallback language is hard-coded to "en" in two separate places: the constructor's resolution chain and the one in onInit. An app or build that targets another audience cannot make a fresh install start in its own language without editing both spots and keeping them in step.

I want a way for whoever creates the language settings to choose the language used when neither prefs file nor the storage file holds a choice. Existing callers must keep getting "en" exactly as today, and a missing or blank choice should also fall back to "en".

Today the language is resolved twice. The constructor reads "language" from `prefs`, then from `legacyUiPrefs`, and if both are null it uses the literal "en" before passing the code through `LanguageCodes.fromCode` into `languageState`. `onInit` repeats the chain with the storage file "ui/language.txt" as a third source, and again starts from `String code = "en"`. So the final fallback appears as two independent literals. Changing it in one place and not the other would make the constructor and `onInit` disagree on a fresh install: the locale applied at construction would be replaced a moment later, and the wrong code would be written into the primary prefs.

The need is a caller-chosen default, not a change to precedence. Primary prefs, then legacy prefs, then the file stay ahead of it in exactly that order. Only the last link of the chain becomes configurable.

I plan to add a second constructor that takes the default code as a string. The existing one-argument constructor delegates to it with "en". Construction sites keep compiling and behave the same, and an app that wants another starting language passes one code once. I considered a setter or a mutable field instead. But the constructor already uses the fallback to seed `languageState` and to call `StringResources.applyLocale`. A setter called after construction would come too late for that first apply and would leave a window where the two resolution paths use different defaults. Passing the value in at construction avoids that.

The default is normalised once, in the constructor, and kept as a `Language` in a new public final field, `defaultLanguage`. A null or blank argument becomes "en". Otherwise the trimmed code goes through `LanguageCodes.fromCode`, the same conversion every stored code already goes through. Both fallback sites then use `defaultLanguage.code`. This keeps a single source of truth: the constructor and `onInit` cannot drift, because they read the same field. I run the default through `fromCode` rather than keeping the raw string so that whatever `fromCode` does with a code is applied once, up front. The value stored later by `onInit` is then the normalised form. That matches what happens to codes read from prefs, since `onInit` stores `language.code` and never the raw input.

The existing `Language.companion.getClass()` call sits before the first `fromCode` in the constructor. Because the default is now converted earlier, I add the same call right before that conversion, in the file's style. The later call before `languageState` stays where it is.

One consequence needs stating in the comments. When no source has a value, `onInit` writes the resolved code into the primary prefs because `localCode` is null. With a configurable default, that means the default is persisted on the first `onInit` of a fresh install. If an app later ships with a different default, existing installs keep the one that was written. That is the same thing that happens today with "en", and it matches the comment that an existing choice is not rewritten. I leave the behaviour alone and extend that comment so it says the stored code may be the default language. The header comment's "then "en"" and the precedence comment in `onInit` also become inaccurate, so I reword both to say "the default language", noting that it is "en" unless another is passed in. The class Javadoc gets one sentence about where the fallback comes from.

Now an example. Take a fresh install created with the one-argument constructor. Nothing is in either prefs file. Today the constructor seeds `languageState` with `fromCode("en")`, and `onInit` finds no primary, legacy or file value, resolves "en" and writes it to `prefs`. With the new code the one-argument constructor passes "en", `defaultLanguage` is `fromCode("en")`, and both fallbacks read its code. The same "en" is seeded, applied and written, so nothing changes for existing callers.

Now a fresh install created with `new LanguageSettings(context, "de")`. Before, there was no way to express this, and the result would have been "en" in state, in the locale and in prefs. Afterwards the constructor seeds `languageState` with `fromCode("de")` and applies that locale. `onInit` resolves `defaultLanguage.code`, writes it to `prefs` because the primary value was missing, and `applyLanguage` writes it to "ui/language.txt" if storage is attached. If instead the legacy prefs already hold "fr", both paths pick "fr" as before, and the default plays no part.

Edge cases. A null argument must not throw, so I check for null before trimming. An empty or whitespace-only string is treated as absent and becomes "en". I trim because a code read from configuration might carry stray whitespace, and an untrimmed " de" would reach `fromCode` in a form the stored codes never have. I do not try to validate the code against a list of supported languages. `LanguageCodes.fromCode` already decides how any code is mapped, and doing a second check here would duplicate its logic.

Nothing else in the class needs to change. `applyLanguage`, `saveLanguage` and `getLanguage` do not depend on the fallback. `saveLanguage` keeps writing both prefs files, so a user's explicit choice still outranks the default on every later start. The existing constructor keeps its signature. Existing code such as `ResetAction`, which calls `saveLanguage` on its owner, and the screen code that passes the settings object along stay untouched.

A test should pin down four things. First, the one-argument constructor still yields "en" when all sources are empty, both in `getLanguage()` and in what `onInit` writes to `prefs`. Second, a two-argument construction with "de" and empty sources yields the `fromCode("de")` language in the constructor and after `onInit`, and puts its code into the primary prefs. Third, null and "   " as the default behave exactly like "en". Fourth, a value present in primary prefs, legacy prefs or the file still wins over a non-"en" default, in that order.

@@ -1,6 +1,7 @@
 /*
  * The constructor resolves the language code from the primary prefs, then the legacy prefs, then
- * "en". It then registers for prefs and storage callbacks and applies the locale. onInit resolves
+ * the default language ("en" unless another is passed in). It then registers for prefs and
+ * storage callbacks and applies the locale. onInit resolves
  * again, using the storage file as a third source, and copies the result into the primary prefs
  * when they lack it. saveLanguage is the one path that writes both prefs files.
  */
@@ -12,7 +13,8 @@
 /**
  * Loads and persists the user's app language. SharedPreferences hold the
  * selected value; it is also written to 'ui/language.txt' when the storage
- * is available.
+ * is available. When no source holds a choice, the default language given at
+ * construction is used.
  */
 public final class LanguageSettings implements StorageListener {
     public final Context appContext;
@@ -20,6 +22,8 @@
     public final SharedPreferences prefs;
     public final SharedPreferences legacyUiPrefs;
     public final p01 languageState;
+    /** Language used when neither prefs file nor the storage file holds a choice. */
+    public final Language defaultLanguage;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so an
      * unreferenced listener could be collected and stop firing.
@@ -27,7 +31,20 @@
     private final LanguagePreferenceListener prefsListener;
 
     public LanguageSettings(Context context) {
+        this(context, "en");
+    }
+
+    /**
+     * Same as the one-argument constructor, but falls back to defaultCode instead of "en" when no
+     * language has been stored yet. A null or blank defaultCode means "en".
+     */
+    public LanguageSettings(Context context, String defaultCode) {
         context.getClass();
+        if (defaultCode == null || defaultCode.trim().isEmpty()) {
+            defaultCode = "en";
+        }
+        Language.companion.getClass();
+        this.defaultLanguage = LanguageCodes.fromCode(defaultCode.trim());
         Context appContext = context.getApplicationContext();
         this.appContext = appContext;
         appContext.getClass();
@@ -41,7 +58,7 @@
             code = legacyUiPrefs.getString("language", null);
         }
         if (code == null) {
-            code = "en";
+            code = defaultLanguage.code;
         }
 
         Language.companion.getClass();
@@ -58,9 +75,9 @@
         String legacyCode = legacyUiPrefs.getString("language", null);
         String fileCode = storage.getValueString("ui/language.txt");
 
-        // Precedence is primary prefs, then legacy prefs, then the file, then "en"; e.g. primary
-        // missing, legacy "de", file "fr" gives "de".
-        String code = "en";
+        // Precedence is primary prefs, then legacy prefs, then the file, then the default language;
+        // e.g. primary missing, legacy "de", file "fr" gives "de".
+        String code = defaultLanguage.code;
         if (localCode != null) {
             code = localCode;
         } else if (legacyCode != null) {
@@ -73,7 +90,8 @@
         Language language = LanguageCodes.fromCode(code);
 
         // Fills in the primary prefs only when they had no value, so an existing choice is not
-        // rewritten; the stored code is the one LanguageCodes.fromCode produced.
+        // rewritten; the stored code is the one LanguageCodes.fromCode produced, which is the
+        // default language when no source had a value.
         if (localCode == null) {
             prefs.edit().putString("language", language.code).apply();
         }
